The block cipher interface only offers single-block operations, so every caller that has more than one block of data must write its own loop. Each caller has to step through the data by the block size, make sure the length really is a whole number of blocks, and check that the ranges fit the arrays. A wrong length today is found only halfway through, after some output has already been written. Overlapping input and output in one array can also quietly produce wrong results. I would like the interface itself to offer checked encryption and decryption of a run of whole blocks that works for every existing implementation.

The interface gives four pieces of behaviour. `getBlockSize` reports the block size in bytes, `getKeySize` reports the key size, and the `initEncrypt` and `initDecrypt` overloads set up a direction. `singleBlockEncrypt` and `singleBlockDecrypt` then transform exactly one block between two offsets. Nothing in the contract handles more than one block. The DESede test already has to write `for (int i = 0; i < PLAIN.length; i += cipher.getBlockSize())` around `singleBlockEncrypt`, and again around `singleBlockDecrypt`. Every real user of the interface probably writes the same loop.

That loop has three weak spots. First, nothing checks that the length is a multiple of the block size. With a block size of 8 and 12 bytes of data, the hand-written loop runs for i = 0 and i = 8. The second call asks for a block that starts 4 bytes before the end of the array. That call probably fails inside the implementation with an index exception, after the first 8 bytes of output are already written. Second, the bounds of the input and output ranges are never checked before work begins, so any failure leaves partial output behind. Third, the test shows that the same array at the same offset works, but nothing covers a shifted overlap inside one array, and the plain loop gets that case wrong. Take in == out, inoffset 0, outoffset 8 and length 16. The first block writes its result over bytes 8 to 15. The second block then reads those bytes back as if they were still plaintext, and the output is silently wrong.

The fix belongs in the interface, because this is exactly the cipher's job: moving whole blocks through the primitive. I add two default methods, `encryptBlocks` and `decryptBlocks`. Each takes the usual in/inoffset/out/outoffset quadruple plus a byte length. Because they are default methods built only on `getBlockSize` and the single-block calls, `DESedeBlockCipher` and any other implementation gain them without a change. The project already relies on lambdas in its tests, so Java 8 interface features are available.

The checks and the overlap handling are the same for both directions, so they live in one static interface method, `blockInput`. It takes the cipher, to ask for the block size, and the five arguments, and it returns the array the input should be read from. I considered a default method for this, but that would let implementations override the checking, which makes no sense. Private interface methods would need a newer language level than I want to assume. A static method is the Java 8 way to share the code, even though it is public.

The checks in `blockInput` run before any block is touched. A negative length, or one with `length % blockSize != 0`, raises an `IllegalArgumentException` whose message gives both the length and the block size. An input range with `inoffset < 0 || inoffset > in.length - length` raises an `IndexOutOfBoundsException`, and the output range is tested the same way. Writing the comparison as offset against length minus count avoids integer overflow from adding offset and length. Since everything is validated up front, a bad call leaves the output array untouched. That is the main difference from the hand-written loop.

For overlap I chose a copy rather than running the loop backwards when outoffset is greater than inoffset. Running backwards only helps if every single-block call is itself safe with a shifted overlap inside one block, and the interface promises nothing of the kind. The copy is taken only when in == out, the offsets differ, and the two ranges actually intersect. In that case the input range goes into a fresh array of `length` bytes starting at offset 0. Otherwise the original array is returned and no memory is spent. The callers tell which case happened with `src == in`, and use either the original inoffset or 0 as the read offset.

The same array at the same offset is deliberately not copied. That is the in-place case the test already exercises on single blocks with `singleBlockDecrypt(out, i, out, i)`. Each block is read completely before it is written, so walking forward block by block stays correct as long as each single-block call handles exact in-place use, as the DESede implementation evidently does. I write the javadoc so that it says shared arrays are supported without promising more of the single-block calls than they already give.

Example one: a DESede cipher, 16 bytes of input, separate arrays, both offsets 0. The checks pass, `blockInput` returns `in`, and the loop calls `singleBlockEncrypt` at 0 and at 8. This is exactly what the test's manual loop does, so the result is byte for byte the same. Example two: length 12. Before, the manual loop writes the first block and then fails on the second. Now an `IllegalArgumentException` with the message "length 12 is not a multiple of the block size 8" is thrown and nothing is written. Example three: the shifted in-place case from above. The first 16 bytes are copied away, so both blocks read the original plaintext and the result matches what two separate arrays would give.

A length of 0 is allowed. It passes the modulo test, passes the bounds tests for any offset from 0 up to the array length, and the loop does not run. This matches how `System.arraycopy` treats empty ranges. The loop re-reads `getBlockSize()` on every step, just as the test loop does. The block size is fixed per algorithm, so that is harmless. A block size of zero would make the modulo throw an `ArithmeticException`, but no cipher reports that, so I do not guard it separately.

Apart from the new methods, only comments change. The class comment now says that runs of whole blocks can be processed. `getBlockSize` documents that lengths for the multi-block operations must be a multiple of it. The single-key `initEncrypt` and `initDecrypt` overloads, and the single-block methods, get `@see` references to the matching multi-block method. No existing signature, exception or result changes, so every current call, including those in the DESede test, compiles and behaves as before.

A test should pin down several things. `encryptBlocks` over the full plaintext must match the per-block loop, and `decryptBlocks` must reverse it. A length that is not a multiple of the block size must throw and leave the output array unchanged. Both out-of-range offsets must throw `IndexOutOfBoundsException`. The shifted in-place case, in both directions of shift, must give the same bytes as separate arrays. Same-offset in-place use must also keep working.

@@ -9,12 +9,18 @@
 /**
  * The <code>BlockCipher</code> interface declares the operations of a block
  * cipher that enciphers and deciphers one block at a time.
+ * <p>
+ * Runs of consecutive whole blocks can be processed with
+ * {@link #encryptBlocks(byte[], int, byte[], int, int)} and
+ * {@link #decryptBlocks(byte[], int, byte[], int, int)}, which check their
+ * arguments before any block is touched.
  * 
  */
 public interface BlockCipher {
 
     /**
-     * Returns the block size in bytes.
+     * Returns the block size in bytes. The multi-block operations require
+     * lengths that are a multiple of this size.
      * 
      * @return the block size.
      */
@@ -38,6 +44,7 @@
      *            the secret key.
      * @throws InvalidKeyException
      *             if the key is invalid for the algorithm.
+     * @see #decryptBlocks(byte[], int, byte[], int, int)
      */
     void initDecrypt(SecretKey key) throws InvalidKeyException;
 
@@ -61,6 +68,7 @@
      *            the secret key.
      * @throws InvalidKeyException
      *             if the key is invalid for the algorithm.
+     * @see #encryptBlocks(byte[], int, byte[], int, int)
      */
     void initEncrypt(SecretKey key) throws InvalidKeyException;
 
@@ -88,10 +96,41 @@
      *            the output array.
      * @param outoffset
      *            the offset of the block in <code>out</code>.
+     * @see #decryptBlocks(byte[], int, byte[], int, int)
      */
     void singleBlockDecrypt(byte[] in, int inoffset, byte[] out, int outoffset);
 
     /**
+     * Deciphers a run of consecutive blocks, one block after the other with
+     * {@link #singleBlockDecrypt(byte[], int, byte[], int)}. Input and output
+     * may share an array, also with overlapping ranges.
+     * 
+     * @param in
+     *            the input array.
+     * @param inoffset
+     *            the offset of the first block in <code>in</code>.
+     * @param out
+     *            the output array.
+     * @param outoffset
+     *            the offset of the first block in <code>out</code>.
+     * @param length
+     *            the number of bytes, a multiple of the block size.
+     * @throws IllegalArgumentException
+     *             if the length is negative or not a multiple of the block
+     *             size.
+     * @throws IndexOutOfBoundsException
+     *             if a range does not fit into its array.
+     */
+    default void decryptBlocks(byte[] in, int inoffset, byte[] out,
+            int outoffset, int length) {
+        byte[] src = blockInput(this, in, inoffset, out, outoffset, length);
+        int srcoffset = src == in ? inoffset : 0;
+        for (int i = 0; i < length; i += getBlockSize()) {
+            singleBlockDecrypt(src, srcoffset + i, out, outoffset + i);
+        }
+    }
+
+    /**
      * Enciphers one block.
      * 
      * @param in
@@ -102,6 +141,73 @@
      *            the output array.
      * @param outoffset
      *            the offset of the block in <code>out</code>.
+     * @see #encryptBlocks(byte[], int, byte[], int, int)
      */
     void singleBlockEncrypt(byte[] in, int inoffset, byte[] out, int outoffset);
+
+    /**
+     * Enciphers a run of consecutive blocks, one block after the other with
+     * {@link #singleBlockEncrypt(byte[], int, byte[], int)}. Input and output
+     * may share an array, also with overlapping ranges.
+     * 
+     * @param in
+     *            the input array.
+     * @param inoffset
+     *            the offset of the first block in <code>in</code>.
+     * @param out
+     *            the output array.
+     * @param outoffset
+     *            the offset of the first block in <code>out</code>.
+     * @param length
+     *            the number of bytes, a multiple of the block size.
+     * @throws IllegalArgumentException
+     *             if the length is negative or not a multiple of the block
+     *             size.
+     * @throws IndexOutOfBoundsException
+     *             if a range does not fit into its array.
+     */
+    default void encryptBlocks(byte[] in, int inoffset, byte[] out,
+            int outoffset, int length) {
+        byte[] src = blockInput(this, in, inoffset, out, outoffset, length);
+        int srcoffset = src == in ? inoffset : 0;
+        for (int i = 0; i < length; i += getBlockSize()) {
+            singleBlockEncrypt(src, srcoffset + i, out, outoffset + i);
+        }
+    }
+
+    /**
+     * Checks the arguments of a multi-block operation and returns the array
+     * to read the input from. If input and output share an array and their
+     * ranges overlap at different offsets, the input range is copied into a
+     * new array starting at offset 0, so that no block is read after it has
+     * been overwritten; otherwise <code>in</code> itself is returned.
+     * 
+     * @throws IllegalArgumentException
+     *             if the length is negative or not a multiple of the block
+     *             size.
+     * @throws IndexOutOfBoundsException
+     *             if a range does not fit into its array.
+     */
+    static byte[] blockInput(BlockCipher cipher, byte[] in, int inoffset,
+            byte[] out, int outoffset, int length) {
+        int blockSize = cipher.getBlockSize();
+        if (length < 0 || length % blockSize != 0) {
+            throw new IllegalArgumentException("length " + length
+                    + " is not a multiple of the block size " + blockSize);
+        }
+        if (inoffset < 0 || inoffset > in.length - length) {
+            throw new IndexOutOfBoundsException("input range out of bounds");
+        }
+        if (outoffset < 0 || outoffset > out.length - length) {
+            throw new IndexOutOfBoundsException("output range out of bounds");
+        }
+        if (in == out && inoffset != outoffset
+                && inoffset < outoffset + length
+                && outoffset < inoffset + length) {
+            byte[] copy = new byte[length];
+            System.arraycopy(in, inoffset, copy, 0, length);
+            return copy;
+        }
+        return in;
+    }
 }
